Scheduled free-SQL reports fill in parameters by replacing each parameter id in turn, in the order the definitions are listed. This breaks in two ways. When one id is the start of another, such as ":p1" and ":p10", the shorter id eats the longer one. A value already put into the query can also be rewritten by a later parameter whose id happens to appear in it. Both lead to wrong SQL without any warning.

Every id occurrence in the saved query should get its own parameter's value, and values should be inserted exactly as converted. Repeated ids keep their first definition. Missing or empty ids should be ignored rather than crashing the run or garbling the query.

Today prepareResultQuery walks the parameter definitions in list order. For each one it converts the stored value with TFreeSqlParamUtil.convertToSQLValue and then calls query.replace(queryParam.getId(), stringValue) on the whole query built so far. Each replacement therefore works on the output of the previous ones. The inline comment says so openly: each id is replaced literally wherever it occurs, in list order.

That ordering causes the first problem. Suppose the definitions list ":p1" with value 5 before ":p10" with value 7, and the query reads "a = :p10 and b = :p1". Replacing ":p1" first turns the text into "a = 50 and b = 5", because ":p10" begins with ":p1". The second pass then finds nothing to replace. The report runs quietly against 50 instead of 7. Which parameter wins depends only on the order the user happened to define them in.

The second problem comes from feeding each replacement into the next. If the literal made for one parameter contains text equal to another parameter's id, say a string value that mentions ":city", then the later ":city" replacement rewrites the inside of that literal. The value the user entered is no longer the value the database sees.

An obvious partial fix is to sort the parameter definitions by id length and keep the chained replace calls. That cures the prefix case but still rescans inserted values. It also changes which duplicate definition wins. I would rather fix the underlying mistake, which is running several passes over text that is partly already substituted.

So the substitution becomes a single left-to-right scan of the original query. First the loop converts every parameter exactly as before, using the same type, source and MariaDB arguments, and collects id-to-value pairs into a LinkedHashMap. A new static helper, substituteParams, then walks the query. At each position it asks findParamAt which id starts there. If one does, it appends that id's value and jumps past the id. If none does, it copies one character and moves on. Inserted text is never looked at again, which settles the rescanning problem without any extra checks.

For prefixes, findParamAt tries the ids from longest to shortest, using a static comparator called LONGEST_ID_FIRST, and returns the first id that query.startsWith(id, pos) accepts. With the example above, position 4 matches ":p10" before ":p1" is tried. The result is "a = 7 and b = 5" no matter how the definitions are ordered. Two different ids of equal length can never both match at the same position, so ties in the sort do not matter. Collections.sort is stable anyway.

Duplicates need care so that existing reports keep working. Under the old code the first definition of an id replaced every occurrence, and later definitions with the same id found nothing left to replace. The map therefore only takes an id when it is not already present, so the first definition still wins. The conversion call still runs for every definition before that check, in list order as before, so any exception convertToSQLValue throws today is still thrown at the same point.

An empty id has to be kept out of the map. Under the old code, replace with an empty target inserted the value at the start, between every pair of characters, and at the end. In the scanner an empty id would match at every position without advancing, and the loop would never end. A null id made the old replace call throw a NullPointerException after the conversion. Both are now skipped, and the task states this because a definition like that no longer aborts the scheduled run.

When an id appears in only one definition and no inserted value contains any id, the result is the same as before. For one id, String.replace already replaces non-overlapping occurrences from left to right, and the scan does exactly that. A query with no parameter definitions comes back unchanged because the loop is skipped, and an empty map leaves it unchanged because substituteParams returns early. runReportFromScheduler still calls prepareResultQuery before constructing TFreeSQLRecordGenerator, so nothing in the flow around it moves.

Other small pieces follow from this. The java.util imports for the list, map, sort and comparator are needed. The inline comment about list-order replacement becomes false and is rewritten to describe what the loop does now. The method's javadoc mentions the single pass, and so does the file's header comment. The conversion comment about type, source and MariaDB stays, because that part is unchanged. The comparator is a static anonymous class rather than a lambda, which matches the pre-diamond generics style the file's era suggests.

I am leaving substituteParams protected static so it can be tested without a database or a repDef. A test should fix these cases. The ":p1"/":p10" example should give "a = 7 and b = 5" in either definition order. A value whose text contains another id should come through untouched. An id used twice in the query should be replaced at both places. Duplicate definitions should use the first value. Empty and null ids should leave the query as it is, and a query with no ids should come back equal to its input.

I am not adding any understanding of SQL string literals or comments to the scanner. An id written inside quotes in the saved query is still replaced, as it is today. Some report authors may rely on that, and it has nothing to do with the ordering and rescanning defects.

@@ -1,12 +1,20 @@
 /*
  * Runs a saved free-SQL report for a scheduled execution, with no user input.
  * runReportFromScheduler deserializes the report definition from the schedule's configuration.
- * prepareResultQuery then substitutes each parameter's stored value into the definition's SQL. The
+ * prepareResultQuery then substitutes each parameter's stored value into the definition's SQL in a
+ * single left-to-right pass, longest parameter id first at every position. The
  * resulting query feeds a record generator, whose output becomes the container loaded into a
  * freshly created table. Creating the UI only builds that table, and the fields repDef, configId,
  * resultQuery, freeSQLTable and container are shared with the inherited viewer.
  */
 package eu.galnolix.pcraporty.reports.freesql.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Panel;
@@ -29,6 +37,17 @@
  */
 public class TFreeSqlReportViewerForScheduler extends TFreeSqlReportViewer {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Porządkuje identyfikatory parametrów od najdłuższego, żeby dłuższy identyfikator wygrywał z
+	 * krótszym, który jest jego początkiem.
+	 */
+	private static final Comparator<String> LONGEST_ID_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			return b.length() - a.length();
+		}
+	};
 
 	/**
 	 * Konstruktor.
@@ -69,24 +88,76 @@
 	}
 
 	/**
-	 * Do zapytania wynikowego wstawiam wartości parametrów z ich definicji.
+	 * Do zapytania wynikowego wstawiam wartości parametrów z ich definicji. Wszystkie parametry
+	 * wstawiam w jednym przebiegu, więc wstawiona wartość nie jest już przeszukiwana.
 	 */
 	protected String prepareResultQuery() {
 		String query = repDef.getSQLQuery().replace("", "");
 		if (!TObjectUtil.nullOrEmpty(repDef.getParamDefs())) {
+			final Map<String, String> values = new LinkedHashMap<String, String>();
 			for (final TFreeSqlRepDef.TFreeSqlParamDef queryParam : repDef.getParamDefs()) {
 				final Object value = queryParam.getCurrentValue();
 				final TFreeSqlDataType type = TFreeSqlDataType.findByXmlText(queryParam.getType());
 				final TFreeSqlParamSource source = TFreeSqlParamSource.findByXmlText(queryParam.getSource());
-				// Each parameter id is replaced literally wherever it occurs, in list order. The
-				// replacement is a literal whose format depends on the declared type, the value
+				// The replacement is a literal whose format depends on the declared type, the value
 				// source and whether the database is MariaDB.
 				final String stringValue = TFreeSqlParamUtil.convertToSQLValue(value, source, type, database
 						.isMariaDB());
-				query = query.replace(queryParam.getId(), stringValue);
+				final String id = queryParam.getId();
+				// When an id repeats, its first definition wins. An empty id would match everywhere
+				// and a missing one nowhere, so both are left out.
+				if (id != null && !id.isEmpty() && !values.containsKey(id)) {
+					values.put(id, stringValue);
+				}
+			}
+			query = substituteParams(query, values);
+		}
+		return query;
+	}
+
+	/**
+	 * Wstawia wartości parametrów do zapytania w jednym przebiegu od lewej do prawej. Na każdej
+	 * pozycji wygrywa najdłuższy pasujący identyfikator, a wstawione wartości nie są ponownie
+	 * przeszukiwane.
+	 * 
+	 * @param query
+	 *            Zapytanie z identyfikatorami parametrów.
+	 * @param values
+	 *            Wartości SQL parametrów według identyfikatorów.
+	 */
+	protected static String substituteParams(final String query, final Map<String, String> values) {
+		if (values.isEmpty()) {
+			return query;
+		}
+		final List<String> ids = new ArrayList<String>(values.keySet());
+		Collections.sort(ids, LONGEST_ID_FIRST);
+		final StringBuilder result = new StringBuilder(query.length());
+		int pos = 0;
+		while (pos < query.length()) {
+			final String id = findParamAt(query, pos, ids);
+			if (id == null) {
+				result.append(query.charAt(pos));
+				pos++;
+			} else {
+				// The inserted value is not scanned again, so ids inside it stay as they are.
+				result.append(values.get(id));
+				pos += id.length();
 			}
 		}
-		return query;
+		return result.toString();
+	}
+
+	/**
+	 * Zwraca pierwszy z podanych identyfikatorów, który zaczyna się w zapytaniu na podanej pozycji,
+	 * albo null, jeśli żaden się tam nie zaczyna.
+	 */
+	private static String findParamAt(final String query, final int pos, final List<String> ids) {
+		for (final String id : ids) {
+			if (query.startsWith(id, pos)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
